When the messages screen ends up without an ad banner, logcat gives no clue whether a pending tutorial held it back, the layout had no banner, or a request was made and came to nothing. Make these outcomes distinguishable in the log, leaving ad behaviour as it is.

loadAd has three ways to end, and none of them leaves a trace here. If TutorialManager reports an undone sequence it returns. If the lookup of R.id.adview gives null it returns, and the comment even says it does so quietly. Otherwise it calls banner.loadAd(AdLocation.MESSAGES). An empty banner area therefore looks the same in all three cases, and anyone investigating needs a debugger to tell them apart.

I want one line per outcome, written where the decision is made. Logging only the two early returns would be smaller, but then silence would have to mean both "requested" and "loadAd was never called", which is the ambiguity I am trying to remove. The levels should differ too. A pending tutorial is an intended reason to hold ads back, so debug fits. A missing adview is tolerated, but it means this view cannot show a banner at all, so it deserves a warning. A normal request is routine and stays at debug.

Take hasUndoneSequence() returning true: today the method returns with nothing written, and afterwards it returns at the same point with one debug line saying a tutorial sequence is pending. With no pending sequence and a null banner, the silent return becomes a return with one warning about the missing adview. With a banner present, a debug line precedes the same loadAd call. I put it before the call so that the request is on record even if something fails inside the banner; it says a request is being made, not that an ad arrived.

The conditions, their order and the location passed on stay the same. The comment about returning quietly becomes false, so it has to be reworded. The messages include AdLocation.MESSAGES by concatenation, so their exact wording depends on how that value prints. A test should pin down that each path writes exactly one entry at its level, and that banner.loadAd is reached only on the last one.

@@ -8,6 +8,7 @@
 package com.fennenex.core.messages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class Messages extends CommonFragment
         implements MessagesView, MessagesAdapter.Callback {
 
+    private static final String TAG = "Messages";
+
     public static Messages newInstance() {
         return new Messages();
     }
@@ -267,13 +270,20 @@
         // No banner is requested while a tutorial sequence is still pending, which keeps ads off
         // the screen during the tutorial.
         if (TutorialManager.getInstance().hasUndoneSequence()) {
+            Log.d(TAG, "loadAd: tutorial sequence pending, banner skipped for "
+                    + AdLocation.MESSAGES);
             return;
         }
         FMBanner banner = (FMBanner) vw.get(R.id.adview);
-        // The layout may lack an adview; in that case the method returns quietly.
+        // The layout may lack an adview; in that case nothing is loaded and a warning says which
+        // location stays without a banner.
         if (banner == null) {
+            Log.w(TAG, "loadAd: no adview in the layout, banner not loaded for "
+                    + AdLocation.MESSAGES);
             return;
         }
+        // Logged before the call so the request is on record even if the banner fails to load.
+        Log.d(TAG, "loadAd: requesting banner for " + AdLocation.MESSAGES);
         banner.loadAd(AdLocation.MESSAGES);
     }
 }
